The sensor test keeps the same facts in several copies. The three readings that setUp plays are written once as a sensor line and again as an expected map in four tests. The later reading is typed out in two play lines and two expectations. Turning sync on or off and starting sync repeat the same call text in several tests. The two event helpers each unpack events on their own. If the readings change, every copy has to be edited to match. Each reading should be stated once, and each repeated step should live in one place, with every check kept as strict as it is now.

Right now setUp plays the sensor with a hand-written line holding three readings: utc 1765780000 with 6.2, 1765780180 with 6.4, and 1765780360 with 6.9. Four tests then spell out the same values again as Map.of(1765780000L, 6.2, 1765780180L, 6.4, 1765780360L, 6.9). Those are the sync test with history(0), the catch-up test and the expiry test with history(seen), and the sampling test with samples. Nothing ties the played line to these expectations except a comment. If someone edits one reading in setUp, the four assertions fail, and they fail for a reason that has nothing to do with the app.

The later reading, utc 1765780540 with 7.1, has the same problem in a smaller form. It is played by an identical string in the sync test and in the catch-up test. The catch-up test then expects it as Map.of(1765780540L, 7.1). The sync test matches it by 1765780540L and checks 7.1 through tenths with a delta of 0.

My plan is to state each set of readings once, as a map from utc to glucose. PLAYED holds the three readings and LATER holds the one that is added afterwards. A small playSensor helper builds the sensor line from such a map, so the value that is played and the value that is expected come from the same place. I thought about keeping the literal strings and only pulling the expected maps into constants. That would remove the repeated Map.of calls, but the real gap between the played line and the expectations would stay.

The helper has to produce exactly the text the sensor receives today, because the simulated sensor reads that text. For setUp I pass ",\"name\":\"CGM-Sim\"" as the extra field. The helper walks the readings in ascending utc order through a TreeMap, because Map.of gives no iteration order and the original line lists readings oldest first. Each number goes in through string concatenation. Long.toString gives 1765780000, and Double.toString gives 6.2, 6.4, 6.9 and 7.1.

Here is the setUp case worked through. The present code plays sensor {"mac":"C0:11:22:33:44:55","name":"CGM-Sim","readings":[{"utc":1765780000,"glucose":6.2},{"utc":1765780180,"glucose":6.4},{"utc":1765780360,"glucose":6.9}]}. The new code builds the same characters in the same order. For the later reading the extra field is empty. The present sensor {"mac":"C0:11:22:33:44:55","readings":[{"utc":1765780540,"glucose":7.1}]} is also what the new code produces. I avoid building the line with JSONObject, because its key order and number formatting are not something I want the sensor input to depend on.

In the sync test the live BloodSugar event is still found by utc, now with LATER.containsKey. The check becomes an equality between LATER and a one-entry map of the event's utc and tenths of its value. The utc part is already guaranteed by the search, so this is the same test as before: 7.1 against tenths(value), exactly. If no event matches, live stays null and the next line still throws, so the comment about the NullPointerException remains true. The catch-up test's final assertion simply becomes LATER.

The second kind of duplication is in the steps. The call setSyncConfig with nativeForegroundSyncEnabled appears in the sync test, twice in the catch-up test, in the reconnect test, and twice in connectWithSyncOff. The startSync call with "[" + DEVICE + "]" appears three times. I add setSync(boolean) and startSync() next to connectWithSyncOff. startSync returns the call's answer, so the places that assert true keep asserting it, and the reconnect test, which ignores the answer, keeps ignoring it. The argument maps are built just as before, with Map.of and a boolean or a string, so DartSide receives the same calls.

The third duplication is inside the event helpers. Both states() and data(channel, type, from) cast each event to a map, compare its type and pull out its data string. states() keeps those strings, and data() parses them into JSONObject. I move the filtering into one raw(channel, type, from) helper that returns the data strings. states() becomes raw(SYNC, "ConnectState", 0). data() parses what raw returns.

raw reads dart.events(channel) once into a local and takes the subList from there. The original asked for the list twice within a single expression, and no run happens in between, so the contents are the same. The warning that from must not be past the end moves into raw, because that is where subList now sits. The note that each data string is parsed stays in data().

I also check the edges. LATER is a single-entry Map.of, and equality with another map compares entries, so Map.of(1765780540L, 7.1) against LATER is true, exactly as the old literal was. The history maps are TreeMaps, and PLAYED is an immutable map. Map equality ignores the implementation, so assertEquals(PLAYED, history(seen)) holds exactly when the old literal comparison held. The setUp comment is reworded to point at PLAYED, because the readings are no longer spelled out in that line.

No assertion is dropped or loosened. Every value the tests compared before is still compared, against the same numbers, now drawn from one definition. The counts stay where they were: historySize 3, the DeviceInfo interval checks, and the state lists. The tearDown, the scan and bind tests, and the setting helper do not touch the readings or the sync calls, so I leave them alone.

After this, a future reading can be added or changed in a single place. setUp will play it and every expectation will follow. A change to how sync is toggled or started, such as another field in the config map, will also touch one helper instead of six call sites. The strongest check that the refactor is sound is the suite itself. The simulated sensor has to get byte-identical lines, so the sync, catch-up, sampling and expiry tests should pass unchanged with the same readings.

@@ -56,6 +56,12 @@
     private static final String DEVICE = "{\"name\":\"CGM-Sim\",\"mac\":\"" + MAC + "\",\"firmwareVersion\":\"\","
             + "\"hardwareVersion\":\"\",\"battery\":0,\"model\":\"\",\"deviceUser\":0,\"deviceType\":\"5\",\"secretKey\":\"\"}";
     /**
+     * The readings (utc, glucose) that setUp plays, which the sync, catch-up, sampling and expiry
+     * tests expect back; LATER is the one reading two tests add afterwards, 180 s after the last.
+     */
+    private static final Map<Long, Double> PLAYED = Map.of(1765780000L, 6.2, 1765780180L, 6.4, 1765780360L, 6.9),
+            LATER = Map.of(1765780540L, 7.1);
+    /**
      * Everything DartSide prints; the reconnect test searches only what was added after a saved
      * length, and tearDown prints it all.
      */
@@ -72,10 +78,9 @@
         dart.listen(SCAN);
         dart.listen(BIND);
         dart.listen(SYNC);
-        // Three readings spaced 180 s apart (1765780000, +180, +360); the sync, catch-up, sampling
-        // and expiry tests expect exactly these back.
-        dart.play("sensor {\"mac\":\"" + MAC + "\",\"name\":\"CGM-Sim\",\"readings\":[{\"utc\":1765780000,\"glucose\":6.2},"
-                + "{\"utc\":1765780180,\"glucose\":6.4},{\"utc\":1765780360,\"glucose\":6.9}]}");
+        // The three readings of PLAYED, spaced 180 s apart (1765780000, +180, +360); the sync,
+        // catch-up, sampling and expiry tests expect exactly these back.
+        playSensor(",\"name\":\"CGM-Sim\"", PLAYED);
     }
 
     /** Leaves nothing running for the next test: the app's objects outlive it, as in one process. */
@@ -177,25 +182,25 @@
     public void syncBringsTheSensorsReadingsThenLiveOnes() throws JSONException {
         // Sync is on before the connection, so the history the sensor sends at connect reaches
         // Dart as HistoryData (compare connectWithSyncOff).
-        dart.result(BT, "setSyncConfig", Map.of("nativeForegroundSyncEnabled", true));
-        assertEquals(true, dart.result(BT, "startSync", Map.of("devices", "[" + DEVICE + "]")));
+        setSync(true);
+        assertEquals(true, startSync());
         dart.run(15_000);
         assertEquals("ConnectSuccess", last(states()));
         // historySize is the count the sensor reports, 3 for the three readings played in setUp.
         assertEquals(3, last(data(SYNC, "DeviceInfo")).getInt("historySize"));
-        assertEquals(Map.of(1765780000L, 6.2, 1765780180L, 6.4, 1765780360L, 6.9), history(0));
+        assertEquals(PLAYED, history(0));
 
         // A second line for the same MAC adds a reading measured now, 180 s after the last; while
         // the app is connected and notifying, the sensor sends it live.
-        dart.play("sensor {\"mac\":\"" + MAC + "\",\"readings\":[{\"utc\":1765780540,\"glucose\":7.1}]}");
+        playSensor("", LATER);
         dart.run(5000);
         JSONObject live = null;
         // Found by utc, since other BloodSugar events may come first; if none matches, live stays
         // null and the next line throws a NullPointerException.
-        for (JSONObject b : data(SYNC, "BloodSugar")) if (b.getLong("utc") == 1765780540L) live = b;
+        for (JSONObject b : data(SYNC, "BloodSugar")) if (LATER.containsKey(b.getLong("utc"))) live = b;
         // Rounded to tenths because the sensor keeps glucose as a float, so 7.1 arrives as about
         // 7.0999999.
-        assertEquals(7.1, tenths(live.getDouble("value")), 0);
+        assertEquals(LATER, Map.of(live.getLong("utc"), tenths(live.getDouble("value"))));
         // The live reading must also make the native side call requestPendingFlush on Dart.
         assertTrue(dart.callsToDart().stream().map((MethodCall c) -> c.method).anyMatch("requestPendingFlush"::equals));
 
@@ -215,20 +220,20 @@
         assertEquals(Map.of("state", true, "mac", KEY, "msg", "d5_ok"),
                 dart.result(BT, "requestHistoryCatchUp", Map.of("mac", MAC)));
         dart.run(5000);
-        assertEquals(Map.of(1765780000L, 6.2, 1765780180L, 6.4, 1765780360L, 6.9), history(seen));
+        assertEquals(PLAYED, history(seen));
 
         // A reading measured while the app's sync is off stays in the sensor's history.
-        dart.result(BT, "setSyncConfig", Map.of("nativeForegroundSyncEnabled", false));
-        dart.play("sensor {\"mac\":\"" + MAC + "\",\"readings\":[{\"utc\":1765780540,\"glucose\":7.1}]}");
+        setSync(false);
+        playSensor("", LATER);
         dart.run(2000);
-        dart.result(BT, "setSyncConfig", Map.of("nativeForegroundSyncEnabled", true));
+        setSync(true);
         seen = dart.events(SYNC).size();
         assertEquals(Map.of("state", true, "mac", KEY, "msg", "d5_ok"),
                 dart.result(BT, "syncHistoryData", Map.of("deviceInfo", DEVICE)));
         dart.run(5000);
         // The test expects only the new reading here, not the three that the catch-up already
         // brought.
-        assertEquals(Map.of(1765780540L, 7.1), history(seen));
+        assertEquals(LATER, history(seen));
     }
 
     @Test
@@ -242,7 +247,7 @@
         // HfSampling carries its points as a JSON array, while HistoryData carries its items as a
         // string; the TreeMap merges all batches by utc.
         for (JSONObject batch : data(SYNC, "HfSampling", seen)) samples.putAll(readings(batch.getJSONArray("points")));
-        assertEquals(Map.of(1765780000L, 6.2, 1765780180L, 6.4, 1765780360L, 6.9), samples);
+        assertEquals(PLAYED, samples);
         // The last completion after seen must give fullySynced, so the session ran to its end.
         assertEquals("fullySynced", last(data(SYNC, "SyncSessionComplete", seen)).getString("reason"));
     }
@@ -255,7 +260,7 @@
         Map<String, Object> sizes = Map.of("mac", MAC, "historySize", 3, "rawSize", 3);
         assertEquals(Map.of("state", true, "mac", KEY), dart.result(BT, "startExpirationSilentSync", sizes));
         dart.run(5000);
-        assertEquals(Map.of(1765780000L, 6.2, 1765780180L, 6.4, 1765780360L, 6.9), history(seen));
+        assertEquals(PLAYED, history(seen));
         // Silent means no SyncSessionProgress event at all after seen, only a completion whose
         // reason begins with expiration_.
         assertEquals(List.of(), data(SYNC, "SyncSessionProgress", seen));
@@ -289,8 +294,8 @@
 
     @Test
     public void reconnectComesWhenDartAsksAndAfterBoot() throws Exception {
-        dart.result(BT, "setSyncConfig", Map.of("nativeForegroundSyncEnabled", true));
-        dart.result(BT, "startSync", Map.of("devices", "[" + DEVICE + "]"));
+        setSync(true);
+        startSync();
         dart.run(10_000);
         dart.result(BT, "stopSync", null);
         dart.run(3000);
@@ -322,10 +327,34 @@
 
     /** Connected with the app's sync off, so the history that comes at connect stays in the sensor; then sync on. */
     private void connectWithSyncOff() {
-        dart.result(BT, "setSyncConfig", Map.of("nativeForegroundSyncEnabled", false));
-        assertEquals(true, dart.result(BT, "startSync", Map.of("devices", "[" + DEVICE + "]")));
+        setSync(false);
+        assertEquals(true, startSync());
         dart.run(10_000);
-        dart.result(BT, "setSyncConfig", Map.of("nativeForegroundSyncEnabled", true));
+        setSync(true);
+    }
+
+    /** Turns the app's native foreground sync on or off. */
+    private void setSync(boolean enabled) {
+        dart.result(BT, "setSyncConfig", Map.of("nativeForegroundSyncEnabled", enabled));
+    }
+
+    /** Asks the app to sync with the sensor of DEVICE alone, and gives the call's answer. */
+    private Object startSync() {
+        return dart.result(BT, "startSync", Map.of("devices", "[" + DEVICE + "]"));
+    }
+
+    /**
+     * Plays a sensor line for MAC with the given extra fields and readings, oldest first, so the
+     * readings played and the readings expected come from the same map.
+     */
+    private void playSensor(String extra, Map<Long, Double> readings) {
+        StringBuilder line = new StringBuilder("sensor {\"mac\":\"" + MAC + "\"" + extra + ",\"readings\":[");
+        String comma = "";
+        for (Map.Entry<Long, Double> r : new TreeMap<>(readings).entrySet()) {
+            line.append(comma).append("{\"utc\":").append(r.getKey()).append(",\"glucose\":").append(r.getValue()).append('}');
+            comma = ",";
+        }
+        dart.play(line.append("]}").toString());
     }
 
     /**
@@ -342,11 +371,19 @@
      * the start of the test.
      */
     private List<String> states() {
-        List<String> states = new ArrayList<>();
-        for (Object e : dart.events(SYNC)) {
-            if ("ConnectState".equals(((Map<?, ?>) e).get("type"))) states.add((String) ((Map<?, ?>) e).get("data"));
+        return raw(SYNC, "ConnectState", 0);
+    }
+
+    /** The data string of each event of a type on a channel, from an index on, in arrival order. */
+    private List<String> raw(String channel, String type, int from) {
+        List<String> list = new ArrayList<>();
+        // from must not be past the end of the event list, or subList throws.
+        List<?> events = dart.events(channel);
+        for (Object e : events.subList(from, events.size())) {
+            Map<?, ?> event = (Map<?, ?>) e;
+            if (type.equals(event.get("type"))) list.add((String) event.get("data"));
         }
-        return states;
+        return list;
     }
 
     /** The data of each event of a type on a channel (from an index on). */
@@ -356,11 +393,8 @@
 
     private List<JSONObject> data(String channel, String type, int from) throws JSONException {
         List<JSONObject> list = new ArrayList<>();
-        // from must not be past the end of the event list, or subList throws; each event's data is
-        // a JSON string and is parsed here.
-        for (Object e : dart.events(channel).subList(from, dart.events(channel).size())) {
-            if (type.equals(((Map<?, ?>) e).get("type"))) list.add(new JSONObject((String) ((Map<?, ?>) e).get("data")));
-        }
+        // Each event's data is a JSON string and is parsed here.
+        for (String d : raw(channel, type, from)) list.add(new JSONObject(d));
         return list;
     }
 
